A rebate application is filled through nine setters after construction, and nothing checks the result. Any field the caller forgets, or fills with only spaces, is sent to the server anyway as null or blank. The only sign of trouble is whatever the server replies. Callers such as the rebate form need a way to ask the request, before sending it, which application fields are still unset or blank, so they can point the user at them. What gets sent, and how replies are parsed, must stay exactly as it is today.

The request takes only a context and a callback in its constructor. It sets `apiMethod` to the rebate-apply method and leaves all nine application fields to public setters. `fillParams` puts each field into the `TreeMap` under a camelCase key as it stands. The class comment says plainly that a field left unset goes into the map as null. Nothing in the class tells a caller whether the application is complete, so a half-filled request looks the same as a full one until the server answers.

The gap matters because the request is built far from where its fields come from. The rebate form creates the request and calls all nine setters, passing the fixed "username" for the account type and values from its inputs for the rest: the account, game, role, server, recharge range and contact. If one of those values is null, or the user typed only spaces, the request still goes out. The form then learns of it only through the server `msg`, which `parseResult` turns into a `MutablePair` with -1. The request already knows the full list of fields the server expects, so it is the natural place to say which are missing.

I want a query on the request that lists the keys of the fields that are null or hold only whitespace, in the order they are sent, plus a yes/no shortcut on top of it. The caller can run it before submitting and show a message naming the missing field. An empty list means the application is complete.

To keep the key names in one place, I move the nine key/value pairs out of `fillParams` into a private helper. It builds an ordered map in the same sequence the fields are put today. Both `fillParams` and the new query read from that helper, so the list of required fields can never drift from what is actually sent. The two existing comments, the game-id note and the camelCase remark, move with the keys. `fillParams` becomes a loop that copies every entry into the given map, null values included. Since the target is a `TreeMap`, insertion order does not affect it. The map ends up with the same nine keys and the same values as before.

The code suggests two other approaches, and I reject both. One is to make `fillParams` skip null fields. That changes what the server receives: today it gets every key, some with null. That is a protocol detail the server may rely on, and the task says the sent data must stay as it is. The other is to throw from `fillParams` when a field is missing. `fillParams` is probably called by `ApiRequest` at send time, well away from the form. An exception there would surface as a failure the caller never asked for and could not easily map back to a field. A plain query keeps the decision with the caller and leaves the send path untouched.

Blank values get the same treatment as null. A field set to an empty string or to spaces is as useless to the server as an unset one, and the form fills these from text inputs where that is the likely mistake. I test with `trim().length() == 0` so the check does not depend on anything beyond basic `String` methods. A value like "0" counts as present. The check judges only whether a value is there, not what it means. It does not check the recharge range either, because nothing here fixes the date format, and guessing one could reject valid input.

Take an example. Say a caller sets eight fields, passes "  " to `setContactAccount` and never calls `setRechargeEnd`. Today `fillParams` puts contactAccount → "  " and rechargeEnd → null and the request goes out, with no way to know beforehand. With the change, the query returns [contactAccount, rechargeEnd] in send order, and the yes/no check is false. If the caller sends anyway, `fillParams` still produces contactAccount → "  " and rechargeEnd → null, exactly as now.

In a second case, all nine setters get non-blank values, as the form does when every input is filled. The query returns an empty list, the check returns true, and the map holds the same nine entries it holds today. The form's existing code compiles and behaves the same. It only gains the option of asking first.

Some edges remain. The public fields can still be assigned directly rather than through setters. The query reads the fields at call time, so it sees those assignments too. The yes/no check simply recomputes the list, which is cheap for nine entries and avoids any stale state. The ordered map needs `LinkedHashMap`, and the query uses `ArrayList`, `List` and `Map` from `java.util`. Those imports go in next to the existing `TreeMap` import. I write out the generic type arguments rather than relying on the diamond, to stay safe on older Android toolchains. The file already uses a raw `TreeMap` for the parameter, and that signature stays as it is because it overrides `ApiRequest`.

The class header, the constructor comment and a new note on the field block need updating. The header should still say that `fillParams` sends unset fields as null. It should add that the new query reports them before sending. The constructor comment should say that callers can check for unset fields after using the setters. `parseResult` is untouched, and so is its comment about a missing `msg` giving `ERROR_RESULT`.

A test should pin several things. With all nine fields set, the list is empty. With any single field null, the list is exactly that key. A whitespace-only or empty value counts as missing, while a non-blank one does not. With two fields missing, they come back in send order, packageId first and rechargeEnd last. The map from `fillParams` has the same nine keys and values as before, including null values for unset fields.

@@ -1,7 +1,8 @@
 /*
  * Submits a rebate application whose fields are filled through setters after construction, not
  * through the constructor. fillParams sends all nine fields as they stand, so any field left unset
- * goes into the map as null. The reply is reduced to the server msg with code 200 or -1.
+ * goes into the map as null. Callers can ask getMissingFields or isComplete before sending to find
+ * fields that are still null or blank. The reply is reduced to the server msg with code 200 or -1.
  */
 package com.garnorio.ccpay.request;
 
@@ -11,6 +12,10 @@
 import com.garnorio.ccpay.net.HttpCallback;
 import com.garnorio.ccpay.net.MutablePair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
  *
  */
 public class RebateApplyRequest extends ApiRequest{
+	// All nine fields make up one application; getMissingFields reports those still null or blank
+	// under the key each is sent with.
 	public String packageId;
 	public String roleName;
 	public String roleId;
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Only the api method is set here, so the caller must call the setters before the request is
-	 * sent.
+	 * sent. getMissingFields then lists any field that is still unset or blank.
 	 */
 	public RebateApplyRequest(Context context, HttpCallback callback) {
 		super(context, callback);
@@ -60,6 +67,28 @@
 	public void setRechargeEnd(String rechargeEnd) {
 		this.rechargeEnd = rechargeEnd;
 	}
+
+	/**
+	 * Returns the keys of every field that is null or holds only whitespace, in the order they are
+	 * sent. An empty list means the application is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no field is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	@Override
 	public Object parseResult(JSONObject json) {
 		try{
@@ -84,19 +113,32 @@
 		this.serverName = serverName;
 		
 	}
+	/**
+	 * Collects the nine fields under the keys the server expects, in a fixed order. fillParams and
+	 * getMissingFields both read from here so the two never disagree.
+	 */
+	private LinkedHashMap<String, String> collectFields() {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		//游戏的id
+		fields.put("packageId", packageId);
+		// These keys use camelCase, unlike the snake_case keys of the list requests.
+		fields.put("roleName", roleName);
+		fields.put("roleId", roleId);
+		fields.put("serverName", serverName);
+		fields.put("accountType", accountType);
+		fields.put("ccplayAccount", ccplayAccount);
+		fields.put("contactAccount", contactAccount);
+		fields.put("rechargeBegin", rechargeBegin);
+		fields.put("rechargeEnd", rechargeEnd);
+		return fields;
+	}
+
 	@Override
 	public void fillParams(TreeMap map) {
-		//游戏的id
-		map.put("packageId", packageId);
-		// These keys use camelCase, unlike the snake_case keys of the list requests.
-		map.put("roleName", roleName);
-		map.put("roleId", roleId);
-		map.put("serverName", serverName);
-		map.put("accountType", accountType);
-		map.put("ccplayAccount", ccplayAccount);
-		map.put("contactAccount", contactAccount);
-		map.put("rechargeBegin", rechargeBegin);
-		map.put("rechargeEnd", rechargeEnd);
+		// Every field is sent as it stands, null included.
+		for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
